The breathing themes each carry a total session length, but the only way to get them is as one complete map. A screen that wants to suggest exercises for the time a user has, for example one minute, has to fetch everything and work out for itself which sessions fit. Please make it possible to ask for the themes whose whole session fits within a given number of seconds. A session of exactly that length counts as fitting, the longest should come first, and nothing fitting should give an empty result. The existing map and its themes must stay as they are.

Today the object hands out its themes through getList, which returns a HashMap from id to BreathTheme. Each add method builds one theme and stores it under its id. The session length appears only as the fourth number in the BreathTheme constructor call, for example 153 for theme "4" and 176 for theme "1". Nothing in this object uses that number for selection, so a caller with a time budget has to take the whole map and filter it.

First I want to be sure what that fourth number means. In theme "4" the steps form three pairs, each with the values 4, 3 and -7, 3. Ignoring the sign, a pair takes 17 and the three pairs take 51, and 153 is exactly three times 51. Theme "1" has the steps 4, 7 and -8, 3, which make 22, and 176 is eight times 22. Theme "6" has steps that make 14, and 70 is five times 14. So the number is the length of a whole number of rounds, in the same unit as the steps, which for breathing counts is surely seconds.

The selection belongs in this object, because this is where the lengths are written down. I add getListWithin, which takes maxSeconds and returns a List of BreathTheme. A list fits better than another map because the order is part of the answer: someone with a minute to spare most likely wants the session that uses most of that minute, so the longest fitting theme comes first.

To filter, the object needs each length next to its id. I could read it back from the finished theme, but that ties the filter to a property of BreathTheme whose name I would first have to check. A separate table of ids and lengths would need no such property, but it would repeat every number far from the constructor call that uses it, and the two copies could drift apart. Instead, each add method names its length once in a local value called seconds and passes it both to the constructor and to the place where the theme is stored.

Storing a theme then means writing two entries, so I put both writes into one private function, putTheme. It writes the theme into themeList and the length into a new private map, themeSeconds, under the same id. A future theme that goes through putTheme cannot be stored without a length. This also moves the !! dereference of themeList out of the add methods into one place, so the comment on themeList has to say that putTheme is what relies on the map having been assigned.

The new query must also work when it is the first call anyone makes. themeList stays null until getList runs, and themeSeconds is empty until the add methods have run. So getListWithin calls getList before it looks at the lengths. Without that call, an early query would return an empty list even for a generous limit, which would look like a valid answer and be hard to notice.

A concrete case is a budget of 60 seconds. At present a caller gets the complete map and has to discard the sessions of 176, 153, 72 and 70 seconds itself. With the new function, getListWithin(60) returns theme "5" with 55 seconds, followed by theme "2" with 40 seconds.

The bound is inclusive. getListWithin(72) returns the themes "3", "6", "5" and "2", with 72, 70, 55 and 40 seconds, so the session that takes exactly the allowed time is included and comes first. getListWithin(39) returns an empty list, because the shortest session takes 40 seconds. Zero and negative limits give the same empty list through the same comparison, so they need no separate check and no exception.

All six lengths differ today, so sorting by length alone would already give a fixed order. If a later theme shares a length with an existing one, however, the order would depend on how the HashMap happens to iterate. I therefore break ties by id, which costs one more comparator call and keeps the order predictable.

The comment on getList says that all callers share the cached map, and I keep that behaviour. getListWithin returns a new list on every call, so a caller may keep or rearrange it without affecting anyone, but the themes inside are the same instances that the map holds. A change made to a theme obtained one way is therefore seen the other way too, and the comment on the new function says so. Because the map is mutable, a caller could also take a theme out of it. Looking each id up with mapNotNull then simply leaves that theme out of the result.

For existing callers nothing changes. The map gets the same ids, the constructor calls receive the same values in the same positions, and the steps are untouched. One thing still has to be checked: the literal becomes a value of type Int, so the constructor has to take an Int for the session length. That is probably so, since the numbers beside it are plain counts, but a Long parameter would accept the literal and reject the value.

A test should call getListWithin before anything else has called getList, because that is the case most easily broken later. It should pin the ids returned for 60, the inclusive bound at 40 and at 72, the empty result for 39, and the complete descending order "1", "4", "3", "6", "5", "2" for 176. It should also check that a returned theme is the same instance as the one in the map. Such a test needs an environment where Uri.parse and Color.parseColor work, because building the themes calls both.

@@ -17,10 +17,16 @@
 
 object BreathThemeUtil {
     /**
-     * Stays null until the first getList call; every add method dereferences it with !! and
-     * depends on that ordering.
+     * Stays null until the first getList call; putTheme dereferences it with !!, so every add
+     * method depends on that ordering.
      */
     private var themeList: HashMap<String,BreathTheme>? = null
+
+    /**
+     * Session length in seconds of each theme, keyed by the same id as themeList. Empty until the
+     * first getList call; putTheme fills both maps together.
+     */
+    private val themeSeconds: HashMap<String,Int> = HashMap()
 
     /**
      * Fills the map on the first call and returns the cached map afterwards, so all callers share
@@ -41,6 +47,29 @@
         return themeList!!
     }
 
+    /**
+     * Returns the themes whose whole session takes at most maxSeconds, longest session first and
+     * equal lengths ordered by id. The list is empty when no session fits. Each call builds a new
+     * list, but its themes are the same instances that getList shares.
+     */
+    fun getListWithin(maxSeconds: Int):List<BreathTheme> {
+        // Must come first: it fills themeSeconds when no caller has asked for the map yet.
+        val themes = this.getList()
+        return themeSeconds.entries
+            .filter { it.value <= maxSeconds }
+            .sortedWith(compareByDescending<Map.Entry<String,Int>> { it.value }.thenBy { it.key })
+            .mapNotNull { themes[it.key] }
+    }
+
+    /**
+     * Stores a theme together with its session length, so that no theme can be in the map without
+     * being known to getListWithin.
+     */
+    private fun putTheme(id: String, seconds: Int, theme: BreathTheme) {
+        themeList!![id] = theme
+        themeSeconds[id] = seconds
+    }
+
     private fun addJinghua() {
         val in_mp3 = Uri.parse("file:///android_asset/audio/in_jinghua.mp3")
         val out_mp3 = Uri.parse("file:///android_asset/audio/out_jinghua.mp3")
@@ -48,8 +77,10 @@
         val bgColor2: Int = Color.parseColor("#2D9F7D")
         // In every theme here the first three numbers follow the steps below: 4 and 7 are the
         // magnitudes of the positive and negative first step values, and 3 is the second value of
-        // the first step.
-        val theme = BreathTheme(false,"4","净化螺",4,3,7,153, in_mp3, out_mp3, R.raw.breath_jinghua,bgColor1, bgColor2, R.mipmap.breath_jinghua)
+        // the first step. The fourth number is the session length in seconds, a whole number of
+        // rounds through the steps; here it is three rounds of 51 seconds.
+        val seconds = 153
+        val theme = BreathTheme(false,"4","净化螺",4,3,7,seconds, in_mp3, out_mp3, R.raw.breath_jinghua,bgColor1, bgColor2, R.mipmap.breath_jinghua)
         // A step's first value is positive on inhale text and negative on exhale text; these six
         // steps form three alternating pairs.
         theme.breathList.add(BreathItemTheme(4,3,"按右鼻 左鼻吸","吸满"))
@@ -60,59 +91,64 @@
         theme.breathList.add(BreathItemTheme(-7,3,"左右鼻 同时呼","排净"))
         // The key equals the id passed as the constructor's second argument, as in every add
         // method in this object.
-        themeList!!["4"] = theme
+        this.putTheme("4", seconds, theme)
     }
     private fun addShuimian() {
         val in_mp3 = Uri.parse("file:///android_asset/audio/in_shuimian.mp3")
         val out_mp3 = Uri.parse("file:///android_asset/audio/out_shuimian.mp3")
         val bgColor1: Int = Color.parseColor("#1D4485")
         val bgColor2: Int = Color.parseColor("#193364")
-        val theme = BreathTheme(false,"1","睡眠螺",4,7,8,176,in_mp3, out_mp3, R.raw.breath_shuimian,bgColor1, bgColor2,R.mipmap.breath_shuimian)
+        val seconds = 176
+        val theme = BreathTheme(false,"1","睡眠螺",4,7,8,seconds,in_mp3, out_mp3, R.raw.breath_shuimian,bgColor1, bgColor2,R.mipmap.breath_shuimian)
         theme.breathList.add(BreathItemTheme(4,7,"吸气","屏气"))
         theme.breathList.add(BreathItemTheme(-8,3,"呼气","屏气"))
-        themeList!!["1"] = theme
+        this.putTheme("1", seconds, theme)
     }
     private fun addZhuanzhu() {
         val in_mp3 = Uri.parse("file:///android_asset/audio/in_zhuanzhu.mp3")
         val out_mp3 = Uri.parse("file:///android_asset/audio/out_zhuanzhu.mp3")
         val bgColor1: Int = Color.parseColor("#DE9444")
         val bgColor2: Int = Color.parseColor("#E57406")
-        val theme = BreathTheme(false,"5","专注螺",4,3,4,55,in_mp3, out_mp3, R.raw.breath_zhuanzhu,bgColor1, bgColor2,R.mipmap.breath_zhuanzhu)
+        val seconds = 55
+        val theme = BreathTheme(false,"5","专注螺",4,3,4,seconds,in_mp3, out_mp3, R.raw.breath_zhuanzhu,bgColor1, bgColor2,R.mipmap.breath_zhuanzhu)
         theme.breathList.add(BreathItemTheme(4,3,"吸气","吸满"))
         // The negative step's second value is 0 here, unlike the 3 on the positive step.
         theme.breathList.add(BreathItemTheme(-4,0,"呼气","吸满"))
-        themeList!!["5"] = theme
+        this.putTheme("5", seconds, theme)
     }
     private fun addSuxing() {
         val in_mp3 = Uri.parse("file:///android_asset/audio/in_suxing.mp3")
         val out_mp3 = Uri.parse("file:///android_asset/audio/out_suxing.mp3")
         val bgColor1: Int = Color.parseColor("#DB625F")
         val bgColor2: Int = Color.parseColor("#E04633")
-        val theme = BreathTheme(false,"2","苏醒螺",6,0,2,40,in_mp3, out_mp3, R.raw.breath_suxing,bgColor1, bgColor2,R.mipmap.breath_suxing)
+        val seconds = 40
+        val theme = BreathTheme(false,"2","苏醒螺",6,0,2,seconds,in_mp3, out_mp3, R.raw.breath_suxing,bgColor1, bgColor2,R.mipmap.breath_suxing)
         theme.breathList.add(BreathItemTheme(6,0,"吸气","屏气"))
         theme.breathList.add(BreathItemTheme(-2,0,"呼气","屏气"))
-        themeList!!["2"] = theme
+        this.putTheme("2", seconds, theme)
     }
     private fun addLengjing() {
         val in_mp3 = Uri.parse("file:///android_asset/audio/in_lengjing.mp3")
         val out_mp3 = Uri.parse("file:///android_asset/audio/out_lengjing.mp3")
         val bgColor1: Int = Color.parseColor("#5994B8")
         val bgColor2: Int = Color.parseColor("#216697")
-        val theme = BreathTheme(false,"6","冷静螺",4,6,4,70,in_mp3, out_mp3, R.raw.breath_lengjing,bgColor1, bgColor2,R.mipmap.breath_lengjing)
+        val seconds = 70
+        val theme = BreathTheme(false,"6","冷静螺",4,6,4,seconds,in_mp3, out_mp3, R.raw.breath_lengjing,bgColor1, bgColor2,R.mipmap.breath_lengjing)
         // This theme lists its negative step first, so the theme's second number, 6, comes from
         // this step.
         theme.breathList.add(BreathItemTheme(-4,6,"呼气 然后微笑","排净"))
         theme.breathList.add(BreathItemTheme(4,0,"吸气 然后平静","排净"))
-        themeList!!["6"] = theme
+        this.putTheme("6", seconds, theme)
     }
     private fun addJianya() {
         val in_mp3 = Uri.parse("file:///android_asset/audio/in_jianya.mp3")
         val out_mp3 = Uri.parse("file:///android_asset/audio/out_jianya.mp3")
         val bgColor1: Int = Color.parseColor("#CDAA51")
         val bgColor2: Int = Color.parseColor("#F2A400")
-        val theme = BreathTheme(false,"3","减压螺",4,2,6,72,in_mp3, out_mp3, R.raw.breath_jianya,bgColor1, bgColor2,R.mipmap.breath_jianya)
+        val seconds = 72
+        val theme = BreathTheme(false,"3","减压螺",4,2,6,seconds,in_mp3, out_mp3, R.raw.breath_jianya,bgColor1, bgColor2,R.mipmap.breath_jianya)
         theme.breathList.add(BreathItemTheme(4,2,"吸气～放松","吸满"))
         theme.breathList.add(BreathItemTheme(-6,0,"呼气～放下","吸满"))
-        themeList!!["3"] = theme
+        this.putTheme("3", seconds, theme)
     }
 }
